The inventory tests only cover the path where the person goes ahead: the exchange dialog is confirmed and the lost and return confirmations are accepted. Nothing checks what happens when someone backs out. A cancelled exchange, lost mark or return must leave the person, the stock and the row exactly as they were, with no success toast. A bug there would quietly move equipment. Also, the step-by-step checks in the main inventory test and the refused-exchange test look at the fake server only, or at the local store only in part. Each step should be checked on both sides.

The inventory tests drive the popup on an inventory row through `rowAction`. They then either press the exchange dialog's positive button or call `confirm()`, which clicks `android.R.id.button1` on the latest dialog. Every branch they reach is the "yes" branch. The screen clearly offers a way out: the exchange is an `AlertDialog` with a spinner and buttons, and lost and return each show a confirmation before anything happens. Nothing proves that declining leaves the person alone. If the activity started the exchange when a size was chosen, or sent the lost request before the confirmation was answered, the suite would stay green.

There is a second, smaller gap in the checks the tests already make. Partway through the main inventory test, after release, the held list is checked only on the fake server: `inventory(backend.user("usr-sam").getAsJsonArray("invPrimary"))` against `"[itm-football:]"`. The local store is only looked at once, after return. So an intermediate step that updated the server but not the DOA would be masked if a later step happened to rewrite the local user. The exchange and lost steps get no list check at all beyond waiting for their toasts. The refused-exchange test checks the held list on both sides, but checks the m stock only on the server.

I want one helper that states "this is what the person holds" and checks it in both places, so the tests read as steps rather than pairs of near-identical lines. It is an instance method because it needs `backend` and `db()`, which the test methods already use. It compares `inventory(backend.user(id).getAsJsonArray("invPrimary"))` and `inventory(db().getUserById(id).getPrimaryInventoryList())` with the same expected string. The two `inventory` overloads already normalise both forms to sorted "itemId:sizeId" strings with an empty size for unsized items, so no new formatting is needed. I give each assertion a message, "server" or "DOA", so a failure says which side drifted.

For backing out I want a counterpart to `confirm()` that presses `android.R.id.button2`, the platform's negative button, on the latest dialog. Unlike `confirm()`, it idles the main looper afterwards. A cancel has no toast to wait for, so the test needs some other point at which any work the click might wrongly trigger has had its chance to run. The exchange dialog is the latest dialog when it is up, so the same helper serves it too. Using one helper is simpler than reaching for `getButton(DialogInterface.BUTTON_NEGATIVE)` in one place and `button2` in another. Whether each of these dialogs really carries a negative button still has to be checked against the activity. If one does not, that is worth knowing, because a confirmation with no way out is a defect of its own.

The new test opens Sam Patel's inventory, as the other inventory tests do, and works through the three cancellations in an order that needs no setup of its own.

For the exchange, it opens the dialog on the M row and selects "l" in `new_size_spinner` before cancelling. That choice is deliberate: the main test shows that choosing "l" and confirming succeeds. So the only difference from a real exchange is the cancel, and a handler that acted on spinner selection would be caught.

For lost, it opens the confirmation on the same M row and declines.

For return, there has to be something held that can be returned, and the main test shows that the football arrives through release. So the new test releases the football for real, waits for "Item released.", and then declines the return confirmation.

After each cancel the test checks several things. The held list is unchanged on both sides. The affected stock is unchanged. The row is still listed. The latest toast text is what it was before the cancel: the text captured just before the exchange cancel for the first two, and "Item released." for the return. Capturing the text rather than asserting `null` keeps the test independent of whatever toasts startup may show. If there were none, both sides are `null` and the equality still holds.

The expected values come from what the other tests establish. The refused-exchange test shows the held list starts as jersey m alone, with m stock at 8. The main test ends with `invLost` as jersey l and jersey s after only the L row was marked lost, so s was already lost at the start. That gives `"[itm-jersey:s]"` for the lost list after a declined lost mark. The main test also ends with `invStaged` empty after release and return, so after a real release the staged list is empty and the held list is `"[itm-football:, itm-jersey:m]"`, which sorts football first because f comes before j.

I do not know the football's stock at the moment of the return without guessing. Release may or may not touch it; the main test only shows 21 after return. So the test reads the count from the server right before the declined return, and asserts that both the server and the DOA's `getMainQty()` still show that number. That pins what matters, no movement, without inventing a figure.

To make the new checks concrete, take the refused exchange. Today it asserts `"[itm-jersey:m]"` against the server list, 8 against the server's m size, and `"[itm-jersey:m]"` against the DOA list. With the change, `assertHeld("usr-sam", "[itm-jersey:m]")` makes the same two list comparisons. A new line also asserts 8 against `db().getItemById("itm-jersey").getSizeArray()`. A refused exchange that decremented m locally to 7 passes today and fails afterwards. In the main test, after the exchange toast the held list on both sides must now read `"[itm-jersey:l]"`. After the lost toast it must read `"[]"`, because the football is still staged at that point. After release it must read `"[itm-football:]"` on both sides, where before only the server was compared.

Now an example for the new test under a hypothetical bug where the lost handler ran on menu click instead of on confirmation. The row action would move jersey m into lost before the dialog appeared. The declined confirmation would leave the held list as `"[]"` and the lost list as `"[itm-jersey:m, itm-jersey:s]"`. Both comparisons fail, and so does the toast check if "Item marked lost." was shown. Nothing in the existing tests would notice, since they always confirm.

I considered folding the cancellations into the main inventory test, between its real steps. That would make one long test mix two behaviours, and a failure there would hide the later real steps. A separate test states the rule on its own and can fail on its own. I also thought about asserting the jersey's l stock after the cancelled exchange. The only number for l in the file is 5, after an exchange into l, and working back from it assumes how lost treats stock. The m stock and the held list are enough to show no exchange ran.

None of the existing checks loosen. Every replaced assertion is kept through `assertHeld`, which makes the same comparison and adds the local one beside it. The waits, dialogs and toast texts of the existing tests stay as they are. The file header gains a mention of cancelled actions. The comment above the refused-exchange checks now says the stock is unchanged on both sides, so it still matches what is asserted. A short comment before the first new `assertHeld` in the main test says why each step is checked as soon as it is reported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for EditUserActivity, reached from MainMenu's roster: creating and editing
- * people, taking a photo, the inventory page's exchange, lost, release and return actions, the
- * size chart page, and saves that are refused. Each test checks the outcome on the fake server
+ * people, taking a photo, the inventory page's exchange, lost, release and return actions and
+ * their cancellation, the size chart page, and saves that are refused. Each test checks the
+ * outcome on the fake server
  * (`backend.user`, `backend.item`) and in the local DOA, so a change must reach both. Inventory
  * lists are compared as sorted "itemId:sizeId" strings, so entry order does not matter. Most steps
  * wait on toasts, dialogs or rows that appear after background work reports back.
@@ -165,16 +166,21 @@
 		select(exchange.findViewById(R.id.new_size_spinner), "l");
 		exchange.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "Item exchanged.".equals(ShadowToast.getTextOfLatestToast()));
+		// Each step is checked on both sides as soon as it is reported, so a step that reaches
+		// only one of them is caught where it happens rather than at the end.
+		assertHeld("usr-sam", "[itm-jersey:l]");
 
 		rowAction(edit, "Home Jersey", "L", R.id.action_lost);
 		confirm();
 		waitFor(() -> "Item marked lost.".equals(ShadowToast.getTextOfLatestToast()));
+		// The football is still staged here, so nothing is held.
+		assertHeld("usr-sam", "[]");
 
 		rowAction(edit, "Game Football", "", R.id.action_release);
 		waitFor(() -> "Item released.".equals(ShadowToast.getTextOfLatestToast()));
 		// The held list started as jersey m alone, as the refused exchange test shows; with the
 		// jersey lost, release leaves the football, which has no size, as the only entry.
-		assertEquals("[itm-football:]", inventory(backend.user("usr-sam").getAsJsonArray("invPrimary")));
+		assertHeld("usr-sam", "[itm-football:]");
 
 		rowAction(edit, "Game Football", "", R.id.action_return);
 		confirm();
@@ -249,11 +255,11 @@
 		exchange.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "Unable to exchange item.".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Nothing changed: the held list is still jersey m alone, the stock is still 8, and the M
-		// row is still listed.
-		assertEquals("[itm-jersey:m]", inventory(backend.user("usr-sam").getAsJsonArray("invPrimary")));
+		// Nothing changed: the held list is still jersey m alone, the stock is still 8 on both
+		// sides, and the M row is still listed.
+		assertHeld("usr-sam", "[itm-jersey:m]");
 		assertEquals(8, sizeQty(backend.item("itm-jersey"), "m"));
-		assertEquals("[itm-jersey:m]", inventory(db().getUserById("usr-sam").getPrimaryInventoryList()));
+		assertEquals(8, sizeQty(db().getItemById("itm-jersey").getSizeArray(), "m"));
 		assertNotNull(inventoryRow(edit, "Home Jersey", "M"));
 	}
 
@@ -284,6 +290,53 @@
 		assertEquals("P0001", db().getUserById("usr-alex").getBarcode());
 	}
 
+	/** Backing out of the exchange dialog or a confirmation changes nothing and reports nothing. */
+	@Test
+	public void cancelledActionsLeaveTheInventoryAsItWas() {
+		MainMenu menu = startApp();
+		menu.findViewById(R.id.bottom_right_layout).performClick();
+		EditUserActivity edit = openPerson(menu, "Sam Patel");
+		edit.findViewById(R.id.page_user_inventory).performClick();
+
+		// A new size is picked before the dialog is cancelled, so picking alone must not exchange.
+		rowAction(edit, "Home Jersey", "M", R.id.action_exchange);
+		AlertDialog exchange = (AlertDialog) ShadowDialog.getLatestDialog();
+		select(exchange.findViewById(R.id.new_size_spinner), "l");
+		// No toast may follow a cancel, so the latest toast text is kept to compare against.
+		String toast = ShadowToast.getTextOfLatestToast();
+		cancel();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertHeld("usr-sam", "[itm-jersey:m]");
+		assertEquals(8, sizeQty(backend.item("itm-jersey"), "m"));
+		assertEquals(8, sizeQty(db().getItemById("itm-jersey").getSizeArray(), "m"));
+		assertNotNull(inventoryRow(edit, "Home Jersey", "M"));
+
+		// Declining the lost confirmation keeps the jersey held; the lost list keeps only the s
+		// that the person had already lost.
+		rowAction(edit, "Home Jersey", "M", R.id.action_lost);
+		cancel();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertHeld("usr-sam", "[itm-jersey:m]");
+		assertEquals("[itm-jersey:s]", inventory(backend.user("usr-sam").getAsJsonArray("invLost")));
+		assertEquals("[itm-jersey:s]", inventory(db().getUserById("usr-sam").getLostList()));
+		assertNotNull(inventoryRow(edit, "Home Jersey", "M"));
+
+		// The football is released for real so that there is something to return; declining the
+		// return then keeps it held and leaves its stock where it was.
+		rowAction(edit, "Game Football", "", R.id.action_release);
+		waitFor(() -> "Item released.".equals(ShadowToast.getTextOfLatestToast()));
+		assertHeld("usr-sam", "[itm-football:, itm-jersey:m]");
+		int footballs = backend.item("itm-football").get("qty").getAsInt();
+		rowAction(edit, "Game Football", "", R.id.action_return);
+		cancel();
+		assertEquals("Item released.", ShadowToast.getTextOfLatestToast());
+		assertHeld("usr-sam", "[itm-football:, itm-jersey:m]");
+		assertEquals(footballs, backend.item("itm-football").get("qty").getAsInt());
+		assertEquals(footballs, db().getItemById("itm-football").getMainQty());
+		assertEquals("[]", inventory(backend.user("usr-sam").getAsJsonArray("invStaged")));
+		assertNotNull(inventoryRow(edit, "Game Football", ""));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Whether the message dialog on screen (Util.showBasicMessageDialog) shows that text. */
@@ -352,6 +405,14 @@
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 	}
 
+	/** Presses the negative button of the dialog on screen, then lets anything it triggers run. */
+	private static void cancel() {
+		// button2 is the platform's id for a dialog's negative button; a cancel has no toast to
+		// wait for, so the main looper is idled instead.
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Selects the entry whose "id" is id, then lets the spinner report it. */
 	private static void select(Spinner spinner, String id) {
 		for (int i = 0; i < spinner.getCount(); i++) {
@@ -366,6 +427,12 @@
 		throw new AssertionError("no entry " + id);
 	}
 
+	/** Checks the held list on the fake server and in the local store, which must agree. */
+	private void assertHeld(String userId, String expected) {
+		assertEquals("server", expected, inventory(backend.user(userId).getAsJsonArray("invPrimary")));
+		assertEquals("DOA", expected, inventory(db().getUserById(userId).getPrimaryInventoryList()));
+	}
+
 	private static String inventory(JsonArray entries) {
 		List<String> out = new ArrayList<>();
 		for (JsonElement e : entries) {
